On the Chinese lesson video screen, the collapsible action bar forgets what the user chose. If the user closes it and the screen is then recreated, it comes back in its default position with its default arrow. Tapping the arrow while the bar is still moving also misbehaves: a tap during closing starts the closing again from full height instead of opening the bar. The bar should return in the state the user left it, with the matching arrow. A tap during movement should turn the bar around from where it is. The first-visit appearance must stay unchanged.

The arrow's click handler has no notion of what the user asked for. It looks at the visibility of actionsView and treats visible as open. That holds while the bar is at rest, but the closing path only sets the view to GONE when its animation ends, so for the whole closing movement the bar still counts as open. The same missing piece explains the other gap: with no recorded choice, there is nothing to put into saved state.

Both overloads of onSaveInstanceState write famousItem and nothing else. When the system recreates the activity, the lesson comes back but the bar starts again from whatever the layout declares, with the layout's arrow. A user who closed the bar to give the materials page more room has to close it again. Whether rotation triggers this probably depends on the manifest, which I would check, but reclaiming a background activity is enough to cause it.

Take a bar with an actionsHeight of 300. The user taps to close it, and at height 120 taps again, wanting it back. Under the present lines the view is still VISIBLE, so collapseView runs a second time with a fresh animator from 300 to 0. The bar jumps towards full height, two animators write the same layout height, and the first one to finish sets the view GONE while the second is still counting. The arrow stays at the up icon and the bar ends closed.

Opening has the mirror problem. A tap halfway through expandView does pick collapseView, since the view is visible, but the opening animator is never stopped. It keeps pushing the height up to 300 while the closing one starts at 300 and brings it down. The end state is right, yet the movement in between is two sources of truth fighting over one layout parameter, with the later callback in each frame winning.

So I want one field, actionsCollapsed, that holds the state the user asked for, as distinct from what is on screen at this instant. The handler flips it and then runs the matching animation. Saving becomes one boolean, and it is meaningful even mid-movement: a screen saved while the bar is closing comes back closed, because closed is what was requested. Saving the visibility instead would record such a bar as open.

An alternative is to ignore taps while an animation runs. That avoids competing animators with less code, but it drops input from someone who has just changed their mind, and it does nothing for recreation. Calling reverse on the running animator is another option, but the closing animator carries an end listener that hides the view, so it would still need a check on the direction. Starting a new animator from the current height keeps the two existing methods and their roles.

To turn around smoothly I need the running animator and its current value. I keep it in actionsAnimator and let a small helper stop it and return the height it had reached, or a resting height when nothing is moving. For closing, the resting height is actionsHeight; for opening, it is 0. I avoid getHeight on the view here, because it reports the last laid-out bounds and those can be stale for a view that has been GONE.

Cancelling has a catch: ValueAnimator.cancel also calls onAnimationEnd. Left alone, stopping a closing animation in order to open the bar would set it GONE from inside the cancel. The listener therefore hides the view only if actionsCollapsed is still true. The handler flips the flag before calling either method, so by the time the cancel fires the flag already says open and the listener does nothing. As a second safeguard, expandView sets VISIBLE after stopping the old animator.

With the same numbers as before, the second tap at height 120 now flips actionsCollapsed to false. The helper returns 120 and cancels the closing run, the view stays visible, and a new animator goes from 120 to 300. The arrow switches to the down icon. The turned-around movement uses the default animator duration over a shorter distance, so it is a little slower than a full run; scaling the duration does not seem worth extra code.

Restoring needs some care over the first frame. The height is measured in a posted runnable that prefers the laid-out height and falls back to an unconstrained measurement when it is zero. If I made the bar GONE at once, that fallback would always apply, and an unconstrained width can give a different height from the real one. Setting it INVISIBLE first lets it take part in layout without being drawn, and the runnable turns it GONE once the height is known. The cost is at most a briefly empty strip.

I also don't assume the layout starts with the bar open. restoreActions first sets the flag from the view's own visibility, so on a first visit the first tap does what it does today in either case. Only when saved state exists and disagrees with that default does it touch the view or the arrow. Passing the default into getBoolean means a bundle without the key also leaves the layout's choice in place, and the first-visit arrow is never reassigned.

The restore call belongs straight after initPage in onCreate, because it needs actionsView and toggleImage to have been looked up. The measuring runnable is posted earlier but runs later on the main thread, so it sees the restored flag. I read only from savedInstanceState, not from the intent extras, since the bar's position is something the user does on this screen and not something a caller passes in. FamousReadingActivity and ChineseTestClass build their intents for this class as before and need no change.

The boolean goes into both save overloads, matching how the item is already handled, so the two paths cannot drift apart. The comment on actionsHeight also needs adjusting: it calls that value the start for collapsing, which is no longer the whole story once a movement can be turned around partway. The arrow choice moves into one helper, because the click handler and the restore step must agree on which icon means which state.

A test should pin down a few things. Close the bar, recreate the activity, and expect it GONE with the up arrow; then tap and expect it to open to its measured height. Tap twice in quick succession from open and expect it to finish open and visible, not hidden by the cancelled run. Tap during opening and expect it to finish GONE. Save during a closing movement and expect it to come back closed. Finally, start with no saved state and expect the layout's own visibility and arrow.

@@ -68,10 +68,23 @@
 
     private FamousReadingLevle2Item famousItem;
     /**
-     * The natural height of the action bar, measured once after layout. It is the start value for
-     * collapsing and the end value for expanding.
+     * The natural height of the action bar, measured once after layout. It is the end value for
+     * expanding and the start value for collapsing, unless a running expansion is turned around.
      */
     private int actionsHeight;
+
+    private static final String STATE_ACTIONS_COLLAPSED = "state_actions_collapsed";
+
+    /**
+     * The state the user last asked for. While the bar is moving this is where it is heading, so
+     * it can differ from the view's current visibility.
+     */
+    private boolean actionsCollapsed;
+
+    /**
+     * The latest height animation of the action bar, or null before the first toggle.
+     */
+    private ValueAnimator actionsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         // famousItem must be restored before initPage, which reads it.
         restoreItem(savedInstanceState);
         initPage();
+        // Needs the views that initPage looks up.
+        restoreActions(savedInstanceState);
         if (famousItem != null) {
             // The record is stored in the inherited lifecycleListener field and keyed by the
             // item's se_id.
@@ -109,6 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_COLLAPSED, actionsCollapsed);
         outState.putParcelable("extra_tag_first", famousItem);
     }
 
@@ -119,7 +135,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putBoolean(STATE_ACTIONS_COLLAPSED, actionsCollapsed);
         outState.putParcelable("extra_tag_first", famousItem);
+    }
+
+    /**
+     * Brings the action bar back the way the user left it. Without saved state the layout's own
+     * visibility and toggle icon stay as they are.
+     */
+    private void restoreActions(Bundle savedInstanceState) {
+        actionsCollapsed = actionsView.getVisibility() != View.VISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean collapsed = savedInstanceState.getBoolean(STATE_ACTIONS_COLLAPSED, actionsCollapsed);
+        if (collapsed != actionsCollapsed) {
+            actionsCollapsed = collapsed;
+            // INVISIBLE keeps the bar in the first layout so its real height can be measured; the
+            // runnable posted in setupViews then sets it GONE.
+            actionsView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+            updateToggleIcon();
+        }
     }
 
     private void initPage() {
@@ -153,6 +189,10 @@
                     actionsView.measure(w, h);
                     actionsHeight = actionsView.getMeasuredHeight();
                 }
+                // A bar restored as collapsed gives up its space once its height is known.
+                if (actionsCollapsed) {
+                    actionsView.setVisibility(View.GONE);
+                }
             }
         });
         webView.setNeedOnErrorExit(false);
@@ -228,14 +268,14 @@
                 finish();
                 break;
             case R.id.img_show:
-                // The toggle icon points up after collapsing and down after expanding.
-                if (actionsView.getVisibility() == View.VISIBLE) {
+                // Flipped first, because the animation methods rely on the new state.
+                actionsCollapsed = !actionsCollapsed;
+                if (actionsCollapsed) {
                     collapseView(actionsView);
-                    toggleImage.setImageResource(R.drawable.ic_chinese_up);
                 } else {
                     expandView(actionsView);
-                    toggleImage.setImageResource(R.drawable.ic_chinese_down);
                 }
+                updateToggleIcon();
                 break;
             case R.id.tv_learn_target:
                 WebViewActivity.startWithUrl(this, buildMaterialUrl(4));
@@ -293,24 +333,49 @@
 
 
     /**
+     * The toggle icon points up while the bar is collapsed and down while it is expanded.
+     */
+    private void updateToggleIcon() {
+        toggleImage.setImageResource(actionsCollapsed ? R.drawable.ic_chinese_up : R.drawable.ic_chinese_down);
+    }
+
+    /**
      * Shrinks the height to 0 and only then sets the view GONE, so it takes no space once hidden.
      */
     private void collapseView(final View view) {
-        ValueAnimator valueAnimator = createHeightAnimator(view, actionsHeight, 0);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        int start = stopActionsAnimator(actionsHeight);
+        actionsAnimator = createHeightAnimator(view, start, 0);
+        actionsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // Also called on cancel, when the user has already asked for the bar again.
+                if (actionsCollapsed) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        valueAnimator.start();
+        actionsAnimator.start();
     }
 
     private void expandView(View view) {
-        // Made visible before animating, so the growth from 0 to actionsHeight can be seen.
+        int start = stopActionsAnimator(0);
+        // Made visible before animating, so the growth up to actionsHeight can be seen.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createHeightAnimator(view, 0, actionsHeight);
-        valueAnimator.start();
+        actionsAnimator = createHeightAnimator(view, start, actionsHeight);
+        actionsAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and returns the height it had reached, so the next one can
+     * continue from there. Returns restingHeight when the bar is not moving.
+     */
+    private int stopActionsAnimator(int restingHeight) {
+        if (actionsAnimator == null || !actionsAnimator.isStarted()) {
+            return restingHeight;
+        }
+        int height = (Integer) actionsAnimator.getAnimatedValue();
+        actionsAnimator.cancel();
+        return height;
     }
 
     /**
